The shared test host repeats itself in ways that make it harder to extend. Turning a checked I/O failure into an unchecked one is spelled out twice, once when the run folder is created and once when the settings file is written or deleted. Clearing Steve's storage rebuilds the same long storage lookup inside its own loop, and the PC has no shorthand the way the party does. I want each of these written once, so that new helpers can reuse them. Every test must see exactly the same behaviour and the same exceptions as today.

The host class is the shared base for every test in the package. Two kinds of boilerplate have crept into it. First, the static initializer and `settings` each wrap file operations in the same try/catch. That block catches `IOException` and rethrows it as `UncheckedIOException`. In the initializer it guards `Files.createTempDirectory("cobbleskyeggs")`. In `settings` it guards either `Files.deleteIfExists(SETTINGS)` or `Files.writeString(SETTINGS, json)`. Second, `reset` empties Steve's stores with lambdas that fetch the store again on every element. The PC line goes all the way through `Cobblemon.INSTANCE.getStorage().getPC(steve)` twice on one line, and the party line calls `party(steve)` twice.

The cause is simple. The class grew one helper at a time and never gained a place for "run this I/O step unchecked" or "Steve's PC". Any new helper that touches a file, for example one that reads the written settings back, would need a third copy of the try/catch. Any test that wants to inspect the PC has to retype the full storage chain. The `party` accessor already shows the pattern the PC lacks.

For the I/O side I want a small private functional interface whose single method returns a value and may throw `IOException`. A generic `unchecked` method runs it and converts the exception. Because it returns the value, the initializer can become a single assignment, `RUN = unchecked(() -> Files.createTempDirectory("cobbleskyeggs"))`, and Java infers `Path` for it. The assignment is still the only one to the static final field inside the static block, so definite assignment still holds. In `settings`, both branches become one-liners. `deleteIfExists` returns a boolean and `writeString` returns a path, and `settings` simply drops the result. `json` is an unmodified parameter and is effectively final, so the lambda can capture it. I considered a `Runnable`-style variant with no return value. A single returning form covers all three call sites, though, and keeps the interface count at one.

Another option is to let `settings` and the initializer declare `throws IOException`. That would push checked exceptions into every test that calls `Host.settings(...)`, and a static initializer cannot throw checked exceptions anyway. Converting to unchecked at one point is what the code already intends, so I keep that behaviour and only centralise it.

For storage I add a `pc(player)` accessor next to `party`, with the same one-line shape, returning `PCStore`. That needs an import from Cobblemon's storage package. `reset` then holds each store in a local and clears it with a method reference, `party.forEach(party::remove)` and `pc.forEach(pc::remove)`. Both store types overload `remove`, with one form taking a Pokémon and one taking a position. With a `Consumer<Pokemon>` target, the reference resolves to the Pokémon overload, which is the same call the lambdas make today. The lookups already return the same store object for Steve on each call, so caching them in a local changes nothing about which store gets emptied. Iteration order and the removals themselves stay the same.

Some edge cases are worth checking. When `settings(null)` runs and no settings file exists, `deleteIfExists` returns false today and does so afterwards as well. No exception is raised, and `/cseggs reload` runs and writes defaults. When `settings("{\"placeholderSpecies\": \"nosuchmon\"}")` runs, the string is written and the reload's messages are returned, exactly as now. If the write fails, say because the config folder is missing, the caller still gets an `UncheckedIOException` wrapping the original `IOException` as its cause. The same holds for a failing temp directory at class load, where it surfaces as the usual initializer error, as it does now.

Nothing outside the class has to change. Callers use `Host.settings`, `Host.reset`, `Host.party`, `Host.SETTINGS` and `Host.steve` directly, and none of their names or signatures move. `pc` is purely an addition. `IOException` and `UncheckedIOException` stay imported because the helper still uses them.

No new test is strictly needed, since the existing suites exercise every path. The command tests cover settings writes and deletes, the sync and walk tests call `reset` before each case, and the guard tests rely on an empty party. If I wanted to pin the refactor down, the best check is that after `Host.reset()` both `Host.party(Host.steve)` and `Host.pc(Host.steve)` iterate to nothing, even when Pokémon were added to both beforehand.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
+import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -21,11 +22,7 @@
     static class_3222 steve;
 
     static {
-        try {
-            RUN = Files.createTempDirectory("cobbleskyeggs");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        RUN = unchecked(() -> Files.createTempDirectory("cobbleskyeggs"));
         SETTINGS = RUN.resolve("config/cobbleskyeggs/settings.json");
         server = StandInServer.start(RUN, true);
         steve = server.join("Steve");
@@ -34,20 +31,18 @@
 
     /** Steve's party and PC emptied, the default settings, and Steve standing at the origin (his step baseline). */
     static void reset() {
-        party(steve).forEach(p -> party(steve).remove(p));
-        Cobblemon.INSTANCE.getStorage().getPC(steve).forEach(p -> Cobblemon.INSTANCE.getStorage().getPC(steve).remove(p));
+        PlayerPartyStore party = party(steve);
+        party.forEach(party::remove);
+        PCStore pc = pc(steve);
+        pc.forEach(pc::remove);
         settings(null);
         walk(0, 0);
     }
 
     /** Writes settings.json (null: deletes it, so defaults are written again) and reloads it; what Steve is told. */
     static List<String> settings(String json) {
-        try {
-            if (json == null) Files.deleteIfExists(SETTINGS);
-            else Files.writeString(SETTINGS, json);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        if (json == null) unchecked(() -> Files.deleteIfExists(SETTINGS));
+        else unchecked(() -> Files.writeString(SETTINGS, json));
         return run("/cseggs reload");
     }
 
@@ -58,6 +53,8 @@
     }
 
     static PlayerPartyStore party(class_3222 player) { return Cobblemon.INSTANCE.getStorage().getParty(player); }
+
+    static PCStore pc(class_3222 player) { return Cobblemon.INSTANCE.getStorage().getPC(player); }
 
     /** A Pokémon of a species put in the player's party. */
     static Pokemon add(class_3222 player, String species) {
@@ -90,5 +87,17 @@
         return new ArrayList<>(steve.received().subList(before, steve.received().size()));
     }
 
+    /** A file step that may fail with an IOException. */
+    private interface Io<T> { T get() throws IOException; }
+
+    /** The step's result, its IOException rethrown unchecked. */
+    private static <T> T unchecked(Io<T> step) {
+        try {
+            return step.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private Host() {}
 }
